The time picker remembers its last selection only as wheel positions. The lists are rebuilt from the current time at each opening, so the same positions can stand for a different day, hour or minute when the user reopens it. Someone adjusting an order time then starts from a time they never chose.

Add an opt-in setting that reopens the picker on the last selected time itself. If that time is no longer offered, the picker should land on the earliest remaining choice instead. The reported day position must match. Pickers that do not opt in keep today's behaviour.

The picker stores its state as three integers. When the select listener runs, it joins the day, hour and minute items into selectedText and copies options1, options2 and options3 into selectedPosition1 to selectedPosition3. On the next opening, show passes those integers to setSelectOptions and then hands over the new lists with setPicker. Nothing records which day, hour or minute the integers stood for, apart from the joined string, and show never reads that string.

This would be fine if the lists were fixed, but the class comment says every call to show rebuilds them from the current time. An index is only meaningful together with the list it was taken from, and that list is replaced before the index is used again. The comment in show already admits that sizes can differ, yet it only deals with the case where a call throws. An index that still fits but now means something else passes through silently, and that is the more common and more confusing outcome.

The day level shows it most clearly. The comment on getChooseDayPosition says the day list starts one day later from 23:21 on. Suppose the user picks tomorrow at 23:10, so selectedPosition1 is 1. At 23:25 the list begins with tomorrow, and index 1 is the day after. The present show applies 1 and the wheel rests a day too late. Looking the day up by its text gives 0, which is the day the user picked.

The hour level drifts during the day too, if today's hours begin at the current one, as they probably do. Say the list starts at 10 and the user picks 13, which is index 3. Reopened after 12 o'clock, with a list that starts at 12, index 3 is 15. The present lines show 15, two hours off. Searching for the text 13 gives index 1, and the minute is then searched for within that hour.

So I want to remember the three items as well as the three indices, and have show translate them into positions in the fresh lists. The select listener is the right place to capture them, because it already reads exactly those items to build selectedText. I read each item once into a local variable, build the string from the locals, and pass the same locals to getTimePickStr. The listener receives the same values in the same order as now, and nothing is stored if one of the lookups fails.

I considered parsing selectedText on reopening, but it is a plain concatenation with no separators, so splitting it would depend on the label formats. Storing a real timestamp would be cleaner in theory, but it would mean teaching this class to turn wheel labels into dates and back, which is knowledge it leaves to TimePickUtils. Comparing the labels the class already holds needs neither.

The behaviour has to be opt-in. The home screen computes its order time from getChooseDayPosition plus the hour and minute it gets from the callback, so a change to how positions are restored is something a caller should choose. I add a boolean that is false by default, with a setter. With the flag off, show makes the same two calls in the same order with the same arguments, and the saved positions are not touched. The labels are captured either way, so turning the setting on after a first selection still works.

The fallback needs a clear rule for times that have gone by. If the day is missing, all three levels go to their first entry. If the day is there but the hour is not, the hour and minute go to the first entry. If only the minute is missing, only the minute does. A lower level must not be matched once a higher one has failed: keeping 30 as the minute under a different hour would invent a time that nobody selected. As entries should disappear from the front as time passes, the first entry is the earliest one left.

The order of the picker calls matters as well. The present code selects first and sets the data afterwards, so the new positions meet whatever lists the picker still holds from the previous opening. Translated positions are only guaranteed to fit the new lists. Take tomorrow at hour index 23 becoming day index 0: in the old lists day 0 was today, which late in the evening probably has a single hour left. The library would probably throw there, and the catch block would then put every wheel at 0, losing the very time I want to keep.

For the opt-in path I therefore select 0, 0, 0, set the lists, and only then apply the translated positions. Index 0 is what the existing catch block already trusts as safe on every level. Simply reversing the two calls would not be enough, because setPicker probably reapplies the positions it remembers, and those belong to the old lists. All three calls stay inside the existing try, so an unexpected failure still ends in the same reset as today.

Some defensive detail belongs in the lookup. The inner levels can hold null for a day with no entries, so the text search goes through a small helper that uses CollectionUtil.isNotEmpty and reports -1 for an empty or missing list. The minute lookup also checks that the hour index exists in the minute lists. If nothing has been selected yet, selectedDay is null and the method returns at once, leaving the positions at their initial zeros.

The translation writes back to selectedPosition1 to selectedPosition3 instead of using temporary values. That keeps getChooseDayPosition in step with what the wheels show right after opening, even if the user has not moved anything. Its comment has to say so, because with the setting on, show itself can now change the returned value. The class comment and the comment in show need the same correction.

Two limits should be stated openly. The select listener runs for each wheel change as well as for OK, so the remembered time is the last one the wheels reported, even if the user then cancels; the saved indices behave that way today, and I keep the two consistent. The approach also relies on a day's label naming a fixed date and on hours being written alike for today and for later days. The callback's hour and minute go straight into a time string in the home screen, which suggests plain numbers, but the label format in TimePickUtils still has to be checked.

A test should pin the translation with controlled lists: the day moving from index 1 to 0, the hour from 3 to 1 with its minute kept, and each fallback, including a vanished day that must not carry its hour over. It should also check that getChooseDayPosition returns the translated index after show, that an untouched picker opens at zero, and that with the setting off the saved positions reach setSelectOptions unchanged, before setPicker is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level day, hour and minute picker built from TimePickUtils, with a title bar, an
  * OK button and a cancel icon. Each call to show rebuilds the lists from the current time, builds
- * the picker on first use, reapplies the last chosen positions and displays it. Every wheel change
+ * the picker on first use, reapplies the last chosen positions and displays it. With
+ * setKeepSelectedTime on, the last chosen day, hour and minute are looked up in the rebuilt lists
+ * first, so the picker reopens on the same time and not just the same positions. Every wheel change
  * while showing, and the OK click, send the joined text through getTimePickStr. The confirmed flag
  * then lets the dismiss listener report onTimePickOk only after OK, while cancel reports
  * onTimePickDismiss.
@@ -40,6 +42,12 @@
     private List<List<List<String>>> thirdOptions;
     private int selectedPosition1, selectedPosition2, selectedPosition3;
     private String selectedText;
+    // The items behind the three positions, null until a first selection. They identify the chosen
+    // time even after the lists have been rebuilt.
+    private String selectedDay;
+    private String selectedHour;
+    private String selectedMinute;
+    private boolean keepSelectedTime = false;
     private String title;
     private String titleRemark;
     private Button okButton;
@@ -57,15 +65,22 @@
             @Override
             public void onOptionsSelect(final int options1, final int options2, final int options3, View v) {
                 // Joins the day, hour and minute items into one string and stores the three
-                // indices for the next show. All three levels are read without checks, so each
-                // list must have an entry at these indices.
-                selectedText = firstOptions.get(options1) + secondOptions.get(options1).get(options2) + thirdOptions.get(options1).get(options2).get(options3);
+                // indices for the next show, together with the items themselves, so that show can
+                // find the same time again in the rebuilt lists. All three levels are read without
+                // checks, so each list must have an entry at these indices.
+                final String day = firstOptions.get(options1);
+                final String hour = secondOptions.get(options1).get(options2);
+                final String minute = thirdOptions.get(options1).get(options2).get(options3);
+                selectedText = day + hour + minute;
 
                 selectedPosition1 = options1;
                 selectedPosition2 = options2;
                 selectedPosition3 = options3;
+                selectedDay = day;
+                selectedHour = hour;
+                selectedMinute = minute;
                 if (pickListener != null) {
-                    pickListener.getTimePickStr(selectedText, firstOptions.get(options1), secondOptions.get(options1).get(options2), thirdOptions.get(options1).get(options2).get(options3), okButton);
+                    pickListener.getTimePickStr(selectedText, day, hour, minute, okButton);
                 }
 
             }
@@ -219,7 +234,8 @@
 
     /**
      * The day list starts one day later from 23:21 on, so the same index can refer to a different
-     * label.
+     * label. With setKeepSelectedTime on, show moves this position to where the last chosen day
+     * stands in the rebuilt list, or to 0 when that day is no longer offered.
      */
     public int getChooseDayPosition() {
         return selectedPosition1;
@@ -227,6 +243,19 @@
 
     public void setTimePickListener(MyTimePickListener listener) {
         this.pickListener = listener;
+    }
+
+    /**
+     * Chooses what show restores from the last selection. When false, which is the default, the
+     * three wheel positions are reapplied as they are, even if they now stand for another time.
+     * When true, the picker reopens on the last selected day, hour and minute, and on the earliest
+     * remaining choice if that time is no longer offered.
+     * <p>
+     * The last selection is the one last passed to getTimePickStr, also when the picker was
+     * cancelled afterwards. The setting takes effect at the next show.
+     */
+    public void setKeepSelectedTime(boolean keepSelectedTime) {
+        this.keepSelectedTime = keepSelectedTime;
     }
 
     public void setTitle(String title) {
@@ -243,12 +272,25 @@
         if (pickerView == null) {
             buildPicker();
         }
+        if (keepSelectedTime) {
+            locateSelectedTime();
+        }
+        // If any call in the try block throws, every level resets to index 0 and the data is set
+        // again.
         try {
-            // Positions saved from an earlier show are applied to freshly rebuilt lists whose
-            // sizes can differ, for example when a day is dropped late at night. If either call
-            // throws, every level resets to index 0 and the data is set again.
-            this.pickerView.setSelectOptions(selectedPosition1, selectedPosition2, selectedPosition3);
-            this.pickerView.setPicker(firstOptions, secondOptions, thirdOptions);
+            if (keepSelectedTime) {
+                // The located positions fit the rebuilt lists only, while the picker can still
+                // hold the lists of the previous show. Index 0 is selected while the lists are
+                // exchanged, and the located positions are applied afterwards.
+                this.pickerView.setSelectOptions(0, 0, 0);
+                this.pickerView.setPicker(firstOptions, secondOptions, thirdOptions);
+                this.pickerView.setSelectOptions(selectedPosition1, selectedPosition2, selectedPosition3);
+            } else {
+                // Positions saved from an earlier show are applied to freshly rebuilt lists whose
+                // sizes can differ, for example when a day is dropped late at night.
+                this.pickerView.setSelectOptions(selectedPosition1, selectedPosition2, selectedPosition3);
+                this.pickerView.setPicker(firstOptions, secondOptions, thirdOptions);
+            }
         } catch (Exception e) {
             this.pickerView.setSelectOptions(0, 0, 0);
             this.pickerView.setPicker(firstOptions, secondOptions, thirdOptions);
@@ -256,6 +298,40 @@
         this.pickerView.show();
     }
 
+    /**
+     * Points the three saved positions at the last selected day, hour and minute in the rebuilt
+     * lists. A level whose item is no longer offered goes to its first entry, and so do the levels
+     * below it, because an hour or minute means nothing under a different day or hour.
+     */
+    private void locateSelectedTime() {
+        if (selectedDay == null) {
+            // Nothing has been selected yet, so the positions still have their initial values.
+            return;
+        }
+        int dayPosition = positionOf(firstOptions, selectedDay);
+        int hourPosition = -1;
+        int minutePosition = -1;
+        if (dayPosition >= 0) {
+            hourPosition = positionOf(secondOptions.get(dayPosition), selectedHour);
+        }
+        if (hourPosition >= 0) {
+            List<List<String>> minuteOptions = thirdOptions.get(dayPosition);
+            if (minuteOptions != null && hourPosition < minuteOptions.size()) {
+                minutePosition = positionOf(minuteOptions.get(hourPosition), selectedMinute);
+            }
+        }
+        selectedPosition1 = Math.max(dayPosition, 0);
+        selectedPosition2 = Math.max(hourPosition, 0);
+        selectedPosition3 = Math.max(minutePosition, 0);
+    }
+
+    /**
+     * Returns the index of the item, or -1 when the list is null, empty or does not contain it.
+     */
+    private int positionOf(List<String> options, String item) {
+        return CollectionUtil.isNotEmpty(options) ? options.indexOf(item) : -1;
+    }
+
     public interface MyTimePickListener {
         void onTimePickInit(String str, String str1, String str2, String str3, Button submit);
 
